On the older incident closure screen, the late-at-scene remark field and the two payment-mode fields open a selection sheet on every touch-down. Nothing checks whether such a sheet is already open. A quick double tap on one of these fields can therefore stack a second sheet on top of the first. The user then picks a value, closes one sheet and finds an identical one still waiting underneath.

A touch on these fields should open a sheet only when none is already showing. The icon-click modes should behave exactly as they do today.

For modes 5, 6 and every higher mode, the listener handles an ACTION_DOWN the same way each time. It hides the keyboard, reads a list and a current value from the view model, and builds a new RemarkListBottomSheet with a selection handler. It then calls show on the activity's support fragment manager under the tag "CommonServerModelListBS". All three branches use that same tag, as the comment in mode 5 says. The branch always returns true, so the rest of the gesture is consumed.

Nothing between the touch-down and show looks at the fragment manager first. Every ACTION_DOWN creates and shows a fresh sheet, even if a sheet under that tag is already attached. The user sees this on a double tap. The first tap's sheet is typically in place by the time the second ACTION_DOWN arrives, because DialogFragment.show commits its transaction on the main thread ahead of later input. The second tap then adds a second sheet under the same tag, with its own copy of the handler.

Take a double tap on the select-payment-mode field (mode 6) as the example. Today both touch-downs reach show, so two sheets exist under "CommonServerModelListBS", each wrapping a PaymentModeSelectionHandler. The user picks "Cash" in the top one, and pvtHospPayMode and the text are written once. The second sheet is still open, offering the same list with the old current value. If the user then picks something else there, the field changes again. After this change, the second touch-down finds the tag already in the fragment manager and shows nothing. The user closes one sheet and is back on the form.

The fix belongs at the point where the sheet is shown, and the tag gives me a direct way to ask. Before showing, I look up "CommonServerModelListBS" with findFragmentByTag on the same support fragment manager the branches already use. If a fragment comes back, I skip showing. I considered a boolean field on the listener that records an open sheet. That would need resetting when the sheet is dismissed, and the listener has no hook for that, since the sheet's only link back is the selection handler. It would also be per listener, and each field has its own listener instance, while the tag is shared by all three fields. The fragment manager already knows what is attached and forgets it when the sheet is dismissed, so it is the better source of truth.

Because all three branches end with the same two statements, I fold the build-and-show step into one private static helper, showSelectionSheet. It takes the activity, the list, the current value and the handler. It returns early when a sheet under the tag exists, and otherwise builds the RemarkListBottomSheet and shows it. I also lift the tag into a private constant, SHEET_TAG, so the check and the show cannot drift apart.

The tag's text stays "CommonServerModelListBS". Other code in the activity may look the sheet up by that name, so renaming it would be an unrelated change in behaviour. The helper only uses calls the file already makes, getSupportFragmentManager and the sheet's constructor and show, plus findFragmentByTag on the same manager. So no import is needed.

The branches keep everything before the show step as it is. The ctxt check with throwUninitializedPropertyAccessException, the hideKeyboard call, and the fallbacks to an empty list and to new ServerModel(0, null, 7) are untouched. On a skipped second tap the keyboard is still hidden. That is harmless, since an open sheet means the keyboard was already hidden by the first tap. The handler objects are still created in each branch before the helper decides. That costs one small allocation on a skipped tap and keeps each branch's choice of handler readable where it is.

In mode 5, arrayList is declared as a raw List, while the helper takes List<ServerModel>. Passing the raw list is an unchecked conversion that compiles as before, and the sheet's constructor already received that same raw list. The default branch declares its list as List<ServerModel>, and mode 6 uses a raw List like mode 5, so both fit the helper the same way.

Modes 0 to 4 are not touched. They forward the touch as callOnClick on the cached edit icons, and whatever those icons open is the activity's own concern. Every branch still returns true, so the listener's contract towards the view system is unchanged. No existing caller constructing EditOptionTouchListener with an activity and a mode needs anything different. The constructor and the two public fields stay as they are.

There is one edge case around timing. show commits asynchronously, so a second ACTION_DOWN processed before the first transaction runs would still not find the fragment. In practice the commit is posted to the main looper, and a second touch-down of a double tap probably arrives well after it has run, so the check catches the common case. Cross-field taps hardly matter either: while a sheet is up, touches on the form behind it are most likely absorbed by the sheet's dialog window. Once the user dismisses the sheet, the fragment is removed and the next touch-down opens a new sheet normally. The early return must not outlive the sheet, and with the fragment manager as the source it does not.

The class header comment says modes 5 and up "open a RemarkListBottomSheet", which would no longer be the whole truth. I extend it to say that the sheet is opened only when none is already showing under the shared tag. I also reword the tag comment in mode 5, since the tag now lives in one constant rather than being repeated in three show calls.

A test should dispatch two ACTION_DOWN events to a listener in mode 6 with the fragment manager's pending transactions executed between them. It should then assert that exactly one fragment is registered under "CommonServerModelListBS". A second case should dismiss that sheet, send another ACTION_DOWN and check that a sheet is shown again. A third should use mode 5 while a payment sheet is open and confirm that no remark sheet is added on top. Modes 0 to 4 should still produce one callOnClick per touch-down, with no fragment-manager lookup involved.

@@ -4,6 +4,8 @@
  * acknowledge, from scene, at hospital, handover and back to base. Mode 5 and every higher mode
  * hide the keyboard and open a RemarkListBottomSheet, filled from the activity's view model and
  * given a handler that writes any chosen ServerModel back into the screen and the view model.
+ * A sheet is only opened when no sheet under the shared tag is already showing, so a quick
+ * double tap on a field does not stack a second sheet on top of the first.
  * Every branch returns true, consuming the gesture.
  */
 package app.incident.closure;
@@ -27,6 +29,11 @@
 public final class EditOptionTouchListener implements View.OnTouchListener
     {
         /**
+         * The fragment manager tag shared by all three selection sheets.
+         */
+        private static final String SHEET_TAG = "CommonServerModelListBS";
+
+        /**
          * Every branch uses this screen's cached views, view model, ctxt and fragment manager.
          */
         public final IncidentClosureActivity activity;
@@ -42,6 +49,21 @@
         {
             this.mode = mode;
             this.activity = activity;
+        }
+
+        /**
+         * Opens a selection sheet under SHEET_TAG, unless a sheet under that tag is already
+         * attached to the activity. A second touch-down that arrives while a sheet is open, such
+         * as a quick double tap on the field, then leaves the open sheet alone instead of stacking
+         * another one with its own handler on top of it.
+         */
+        private static void showSelectionSheet(IncidentClosureActivity activity, List<ServerModel> items, ServerModel current, Function1<ServerModel, Unit> handler)
+        {
+            if (activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG) != null) {
+                return;
+            }
+            RemarkListBottomSheet sheet = new RemarkListBottomSheet(items, current, handler);
+            sheet.show(activity.getSupportFragmentManager(), SHEET_TAG);
         }
 
         // A touch-down either clicks the field's edit icon or opens a selection sheet.
@@ -134,10 +156,9 @@
                         // LateAtSceneSelectionHandler writes any ServerModel it receives into the
                         // late-at-scene text view and into the view model's at-scene remark.
                         Function1<ServerModel, Unit> remarkHandler = new LateAtSceneSelectionHandler(activity);
-                        RemarkListBottomSheet commonServerModelListBottomSheet = new RemarkListBottomSheet(arrayList, serverModel, remarkHandler);
-                        // This tag names the sheet in the fragment manager, and all three sheet
-                        // branches use the same tag.
-                        commonServerModelListBottomSheet.show(activity.getSupportFragmentManager(), "CommonServerModelListBS");
+                        // SHEET_TAG names the sheet in the fragment manager, all three sheet
+                        // branches use the same tag, and no sheet opens while one is showing.
+                        showSelectionSheet(activity, arrayList, serverModel, remarkHandler);
                     }
                     return true;
                 }
@@ -167,8 +188,7 @@
                         // PaymentModeSelectionHandler shows the choice in the select-payment-mode
                         // text and stores it as pvtHospPayMode.
                         Function1<ServerModel, Unit> paymentModeHandler2 = new PaymentModeSelectionHandler(activity);
-                        RemarkListBottomSheet commonServerModelListBottomSheet2 = new RemarkListBottomSheet(modes, serverModel, paymentModeHandler2);
-                        commonServerModelListBottomSheet2.show(activity.getSupportFragmentManager(), "CommonServerModelListBS");
+                        showSelectionSheet(activity, modes, serverModel, paymentModeHandler2);
                     }
                     return true;
                 }
@@ -199,8 +219,7 @@
                         // PaymentModeLabelHandler fills the payment-mode label instead of the
                         // select field, and stores the choice in the view model the same way.
                         Function1<ServerModel, Unit> paymentModeLabelHandler = new PaymentModeLabelHandler(activity);
-                        RemarkListBottomSheet commonServerModelListBottomSheet3 = new RemarkListBottomSheet(modes, serverModel, paymentModeLabelHandler);
-                        commonServerModelListBottomSheet3.show(activity.getSupportFragmentManager(), "CommonServerModelListBS");
+                        showSelectionSheet(activity, modes, serverModel, paymentModeLabelHandler);
                     }
                     return true;
                 }
